On both reminder pages, a missing notification permission is invisible. If the user refuses the request, or the system answers it without showing a dialog, the switch just stays off with no explanation. If notifications are turned off later, the page still shows the reminder as on although nothing can arrive.

Each page should say when the missing permission is the obstacle, with wording that fits whether the reminder is on or off, and offer a way to the app's notification settings in the system. The message should go away once the permission is there. Coming back with permission must not turn a reminder on by itself.

The permission handling sits in `ReminderSwitchRow`. It stores the enabling callback in `pendingEnable`, launches the request for `POST_NOTIFICATIONS`, and waits for the result. When the result is positive, the callback runs. When it is negative, `pendingEnable` is set to null and nothing else happens, so a refusal leaves no trace that the page could show.

That silence is worst after repeated refusals. From Android 13 on, the system stops showing the dialog once the user has refused it more than once, and the request returns a negative result immediately. The user then taps the switch, sees no dialog, and sees the switch stay off. The page looks broken, and the only remedy is in the system settings, which the page never mentions.

There is a second case, which involves no request at all. A reminder can be on in `reminderSettings` while the user has since turned notifications off in the system. The switch row gets `checked` from `deadlineEnabled` or `checkInEnabled`, and neither value depends on the permission. The page therefore claims an active reminder that the system will not display.

Both cases need the same two facts: whether the permission is there now, and whether a request from this page was refused. The first fact is currently read only to build the `NotificationPermissionController` and again when it is asked to enable a reminder, and the second is thrown away. I want both to be available to the page, because the page decides which items it contains, and an explanation deserves its own item under the switch.

So I move the permission state out of the row and into `rememberReminderPermission`, which each screen calls once. It returns a small `ReminderPermission` with `granted`, `refused` and the controller. The row receives the controller as a parameter and keeps its rule: turning on goes through the permission, and turning off does not. The alternative is to leave the state in the row and draw the message inside it, but then a row that should only show a switch also has to lay out an explanation and a button.

The condition for the message is `!granted && (reminderEnabled || refused)`. A reminder that is off, on a page where nobody has asked for anything yet, shows no message even without the permission. That is deliberate: a first-time visitor should meet the system dialog after tapping the switch, not a warning before it. A reminder that is on without the permission always shows the message, because it is already failing to do its job.

Take the deadline page with `deadlineEnabled` false and no permission, and let the user refuse the request. Under the present lines `granted` is false in the result handler, `pendingEnable` becomes null, and the page looks as it did before the tap. Under the new lines `refused` becomes true, `blocks(false)` evaluates to true, and the notice explains that the reminder was not turned on. `onEnabledChanged` is not called in either version.

Now take the check-in page with `checkInEnabled` true and the permission withdrawn. Today the page passes `checked = true` and shows nothing about the problem. With the new state `granted` is false and `refused` is false, yet `blocks(true)` is still true, so the notice says that the reminder is on but cannot be delivered. The stored setting is not touched, because the user never asked for the reminder to be turned off.

The page also has to notice when the user comes back from the system settings. Nothing in `reminderSettings` changes at that moment, so no recomposition can be expected from the caller. I read `LocalWindowInfo.current.isWindowFocused` and use it as the key of a `LaunchedEffect` that checks the permission again. Launching the settings for a result would also work for our own button, but it would miss a user who gets there by another route, for instance from the notification shade. Window focus covers both and needs no library beyond Compose UI.

The order inside the result handler matters a little. I refresh `granted` before running the held callback, so that a positive answer does not leave a stale false value behind when the reminder turns on. Otherwise the notice could flash until the window regains focus. `refused` is simply the negation of the result, and the held callback is still cleared in both cases, so nothing old can run on a later result.

When the user grants the permission in the system settings after a refusal, the notice disappears but the reminder stays off. I considered keeping the callback and running it on return. However, the refusal already ended that request, and a switch that turns itself on after a detour through another app would be surprising. The text for the off state therefore tells the user to turn the reminder on after enabling notifications, and that tap then finds the permission in place.

For the button I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, which lands directly on the right page. Android's documentation warns that a matching activity may not exist for settings actions like this one, so I catch `ActivityNotFoundException` and open the app details page, from which notifications can also be reached. I do not ask for the permission again from the button, because a repeated request may be answered without a dialog, and that is the dead end I am trying to remove.

The notice is its own lazy item, so it appears and disappears without disturbing the switch above it. The items below it move by one position, which is acceptable for a state that changes rarely. What I cannot settle from here is exactly what `ReminderNotificationPublisher.hasPermission` checks. It probably covers the runtime permission and perhaps the general notification toggle as well. The notice follows whatever that function reports, so page and publisher should agree, but it is worth checking on a version before Android 13.

Tests should pin the condition first: no notice with the reminder off and no refusal, a notice after a refusal, a notice with the reminder on and no permission, and none once the permission is there. A Compose test can find the button by its test tag, which differs between the two pages. It should also check that a refused request never calls `onEnabledChanged`, and that regaining window focus with the permission granted removes the notice, again without calling it. The last point guards the decision that returning from the settings does not turn a reminder on.

@@ -2,13 +2,19 @@
  * Draws the settings pages for the deadline reminder and the daily check-in reminder from one
  * ReminderSettings value. Every change is reported through callbacks, and the pages keep no
  * settings state of their own. Both pages share a switch row that asks for the notification
- * permission before a reminder is turned on. They also share a time section whose steppers hand
+ * permission before a reminder is turned on, and a notice that leads to the system settings while
+ * that permission is missing. They also share a time section whose steppers hand
  * back a new LocalTime. The detail sections are composed only while their reminder is on, so
  * turning it off hides them without touching the stored values.
  */
 package com.belretix.selfmediastats.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -19,11 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import com.belretix.selfmediastats.reminder.ReminderNotificationPublisher
 import com.belretix.selfmediastats.reminder.ReminderSettings
@@ -48,6 +58,7 @@
     onAdvanceDaysChanged: (Int) -> Unit,
     onReminderHourChanged: (LocalTime) -> Unit,
 ) {
+    val permission = rememberReminderPermission()
     UnifiedMineScaffold(title = "交稿提醒", padding = padding, onBack = onBack) {
         item { MineSubPageSubtitleItem("在交稿截止前按设定时间发送通知。")(this) }
         item {
@@ -56,7 +67,16 @@
                     title = "交稿提醒",
                     checked = reminderSettings.deadlineEnabled,
                     testTag = "deadline_reminder_switch",
+                    permissionController = permission.controller,
                     onCheckedChange = onEnabledChanged,
+                )
+            }
+        }
+        if (permission.blocks(reminderSettings.deadlineEnabled)) {
+            item {
+                ReminderPermissionNotice(
+                    reminderEnabled = reminderSettings.deadlineEnabled,
+                    testTag = "deadline_reminder_open_settings",
                 )
             }
         }
@@ -108,6 +128,7 @@
     onEnabledChanged: (Boolean) -> Unit,
     onHourOfDayChanged: (LocalTime) -> Unit,
 ) {
+    val permission = rememberReminderPermission()
     UnifiedMineScaffold(title = "每日打卡提醒", padding = padding, onBack = onBack) {
         item { MineSubPageSubtitleItem("当天还没打卡时，在设定时间提醒你。")(this) }
         item {
@@ -116,7 +137,16 @@
                     title = "每日打卡提醒",
                     checked = reminderSettings.checkInEnabled,
                     testTag = "check_in_reminder_switch",
+                    permissionController = permission.controller,
                     onCheckedChange = onEnabledChanged,
+                )
+            }
+        }
+        if (permission.blocks(reminderSettings.checkInEnabled)) {
+            item {
+                ReminderPermissionNotice(
+                    reminderEnabled = reminderSettings.checkInEnabled,
+                    testTag = "check_in_reminder_open_settings",
                 )
             }
         }
@@ -133,25 +163,45 @@
 }
 
 /**
+ * The notification permission as one reminder page sees it: whether it is there now, whether a
+ * request from this page was refused, and the controller that asks for it.
+ */
+private class ReminderPermission(
+    val granted: Boolean,
+    val refused: Boolean,
+    val controller: NotificationPermissionController,
+) {
+    /**
+     * True when the reminder is on but cannot be delivered, or when it is off because the request
+     * was refused. A page where nothing was asked for yet is not blocked.
+     */
+    fun blocks(reminderEnabled: Boolean): Boolean = !granted && (reminderEnabled || refused)
+}
+
+/**
  * Between the tap and the permission result, the callback that turns the reminder on is held in
  * state. The result comes back through the launcher, not to the code that asked for it.
  */
 @Composable
-private fun ReminderSwitchRow(
-    title: String,
-    checked: Boolean,
-    testTag: String,
-    onCheckedChange: (Boolean) -> Unit,
-) {
-    // Turning a reminder on asks for the notification permission first and goes on only once it is
-    // granted; turning it off needs none.
+private fun rememberReminderPermission(): ReminderPermission {
     val context = LocalContext.current
+    val granted = remember { mutableStateOf(ReminderNotificationPublisher.hasPermission(context)) }
+    val refused = remember { mutableStateOf(false) }
     val pendingEnable = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The permission can change in the system settings while this page stays open. The window
+    // regains focus when the user comes back, whichever way they went, so it is read again then.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        granted.value = ReminderNotificationPublisher.hasPermission(context)
+        if (granted.value) refused.value = false
+    }
     // The launcher is registered on every composition, as the activity result API requires. Its
     // result runs the held callback only when the permission is granted, then clears it either
     // way. So a denied request leaves the reminder off and nothing stale runs on a later result.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingEnable.value?.invoke()
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        granted.value = ReminderNotificationPublisher.hasPermission(context)
+        refused.value = !allowed
+        if (allowed) pendingEnable.value?.invoke()
         pendingEnable.value = null
     }
     // Built anew on each recomposition with the permission state read at that moment. The lambda
@@ -168,6 +218,74 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+    return ReminderPermission(
+        granted = granted.value,
+        refused = refused.value,
+        controller = permissionController,
+    )
+}
+
+/**
+ * Says that notifications are off in the system and what that means for the reminder, with a
+ * button to the settings page where they can be turned on.
+ */
+@Composable
+private fun ReminderPermissionNotice(
+    reminderEnabled: Boolean,
+    testTag: String,
+) {
+    val context = LocalContext.current
+    UnifiedMineSection(
+        title = "通知权限",
+        subtitle = if (reminderEnabled) {
+            "提醒已打开，但没有通知权限，无法送达。"
+        } else {
+            "没有通知权限，提醒未能打开。请先开启通知，再打开提醒。"
+        },
+    ) {
+        UnifiedMineRow(
+            icon = SmjAppIcons.notification,
+            title = "系统通知未开启",
+            showDivider = false,
+            trailing = {
+                TextButton(
+                    onClick = { openNotificationSettings(context) },
+                    modifier = Modifier.testTag(testTag),
+                ) {
+                    Text("去开启")
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Opens this app's notification settings, or its details page on a device without the former.
+ */
+private fun openNotificationSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    } catch (e: ActivityNotFoundException) {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+}
+
+/**
+ * Turning a reminder on asks for the notification permission first and goes on only once it is
+ * granted; turning it off needs none.
+ */
+@Composable
+private fun ReminderSwitchRow(
+    title: String,
+    checked: Boolean,
+    testTag: String,
+    permissionController: NotificationPermissionController,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // The switch shows only the checked value passed in and does not flip by itself. After a tap
     // to turn it on, it stays off until the permission path calls onCheckedChange(true) and the
     // caller updates reminderSettings. Turning it off goes straight to the callback.
